The bottom bar binding hands out the video and audio status icons as bare image views, and says nothing about how "on" or "off" should be shown on them. Every screen that uses this bar has to pick a view property on its own and can drift from the others. I want the binding to let callers set and read the on/off status of each icon directly.

Today the binding does one job: `bind` finds `ivNewVideoStatus` and `ivNewAudioStatus` by id, throws if either is missing, and stores both in public final fields next to the `LinearLayout` root. After that, the only accessors are those two fields and `getRoot`. The whole point of the bar is to show whether the camera and microphone are on. Yet nothing in the class says how that state maps onto the views. A caller that wants to flip the icon can change the image resource, the alpha, the selected state or the activated state, and two screens may well choose differently. The live session layout probably reaches this binding through its `bottomBarLayout` field. It would have to reach into the ImageViews itself.

I want a small, fixed vocabulary on the binding itself. I will add one setter per icon, one combined setter for both, and two readers. Each one goes through the view's activated state. I pick activated over setting an image resource because the file only knows the layout and the two ids. Picking a drawable here would mean inventing resource names. The activated state works with a state-list drawable declared in the layout's resources. That keeps the look of each state in XML, where it already lives. I also prefer activated over selected, since selected carries focus and list-selection meaning. Visibility stays as it is. Hiding an icon is a separate decision from showing it as off.

Because the fields stay public and final with their current names, the live session binding's `bind(bottomBarLayout)` call and its `bottomBarLayout` field keep compiling and get the same object. `bind`, `inflate` and the missing-id message are untouched. I will also update the class comment, so it no longer describes the class as holding two views and nothing more.

For edge cases, the readers only report what the activated flag says. That flag is probably false on a freshly inflated view, so a new bar reads as video off and audio off. The combined setter just calls the two single setters, video first. Order does not matter, since the two calls touch different views. Calling a setter twice with the same value is harmless. The setters should run on the main thread, like any view change. A test should check that each setter changes only its own view. It should also check that each reader returns exactly what its setter last received.

Take an example. Today, to show video on and audio muted, a caller writes `ivNewVideoStatus.setActivated(true)` and `ivNewAudioStatus.setActivated(false)`, or something else entirely. Nothing reads the state back except the same raw view calls. With the new methods, `setStatus(true, false)` activates `ivNewVideoStatus` and deactivates `ivNewAudioStatus`. `isVideoOn()` then returns true and `isAudioOn()` returns false. A later `setAudioStatus(true)` turns `isAudioOn()` true and leaves `isVideoOn()` true.

@@ -15,7 +15,9 @@
 /**
  * Holds two ImageViews from layout_live_bottom_bar_controls, found by the ids ivNewVideoStatus and
  * ivNewAudioStatus. Both are non-null in any instance, since only bind constructs one and it
- * throws first if either is absent.
+ * throws first if either is absent. The on/off status of each is kept in the view's activated
+ * state, so a state-list drawable on the icon decides how each state looks; visibility is never
+ * touched.
  */
 public final class LayoutLiveBottomBarControlsBinding {
   @NonNull
@@ -36,6 +38,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the video status icon as on or off by setting its activated state. */
+  public void setVideoStatus(boolean on) {
+    ivNewVideoStatus.setActivated(on);
+  }
+
+  /** Shows the audio status icon as on or off by setting its activated state. */
+  public void setAudioStatus(boolean on) {
+    ivNewAudioStatus.setActivated(on);
+  }
+
+  /** Sets both status icons at once, video first; each call only touches its own view. */
+  public void setStatus(boolean videoOn, boolean audioOn) {
+    setVideoStatus(videoOn);
+    setAudioStatus(audioOn);
+  }
+
+  /** Returns whether the video status icon is currently shown as on. */
+  public boolean isVideoOn() {
+    return ivNewVideoStatus.isActivated();
+  }
+
+  /** Returns whether the audio status icon is currently shown as on. */
+  public boolean isAudioOn() {
+    return ivNewAudioStatus.isActivated();
   }
 
   @NonNull
